In send mode the collection screen can forward more than once. After a confirmed send it stays open and live for half a second, so another tap, another confirmation dialog or a repeated confirm puts a further item into the conversation. It also lets the user go through the whole confirmation before saying that the conversation can no longer receive anything.

One visit should forward at most once, and after that the screen should ignore taps and long presses until it closes. An unreachable conversation should be reported at the tap, without a dialog. A failed send must still leave the screen usable.

In send mode, which is the state where `qid` is non-null, a tap on an item leads to `CollectSendNoticeDialog`. Its `onSend` callback asks `ConversationMessageProcessor` for the UI listeners under `qid.checksum`, hands the content to the first one, and schedules `finish()` 500 ms later. During those 500 ms nothing records that the job is already done. The click listener checks only the position, and the callback checks only whether listeners exist.

That leaves three ways to forward twice. The user can tap another item during the delay and confirm quickly. Two fast taps on the list can stack two dialogs, because nothing stops the second one from being built, and each dialog forwards on its own confirm. The callback of a single dialog may also run twice if its send button is hit twice before the dialog goes away; whether the dialog prevents that itself still has to be checked, and I do not want to depend on it.

The second weakness is about timing. The listener lookup happens only inside `onSend`, so with no listener registered the user first sees the dialog, reads it, confirms, and only then gets `message_send_failure`. The information is already available at the moment of the tap, so the screen can give that answer before it asks for a decision.

For the first problem I want one fact held by the activity: this visit has forwarded its item. A private Boolean named `forwarded` is enough. It starts as false and becomes true in exactly one place, the branch of `onSend` that really calls `onForwardSelected`. It never goes back to false, because the only thing that follows a successful forward is `finish()`.

I considered calling `finish()` at once and dropping the delay. That would shrink the window but not close it, since a second stacked dialog could still deliver its callback. It would also change how the screen leaves, and the 500 ms pause is probably there so that the dialog can close or the user can see the result. Keeping the delay and making the screen inert during it is the smaller change in behaviour.

I also considered keeping a reference to the open dialog and refusing to build a second one. That needs a reliable signal for when the dialog is cancelled, and this code only ever constructs it and calls `show()`. If the signal were wrong, one cancelled dialog could block every later send. A flag that is set on success has no such failure mode, because cancelling a dialog leaves it untouched.

The flag has to be read in three places. The click listener ignores the tap when `forwarded` is true, in the same condition that already rejects a position beyond `itemCount - 1`. The long-press listener does the same and returns false, so no pin and delete popup opens on a screen that is about to close. Returning false means that the platform may still deliver a click on release, but that click meets the same guard. Finally, `onSend` itself checks the flag, which covers stacked dialogs and a repeated callback.

Inside `onSend` I set the flag before calling `onForwardSelected`, not after it. If the listener does something that leads back into this screen synchronously, the guard already holds. The callback probably arrives on the main thread like the other view events, so a plain property without synchronisation is enough.

For the second problem I look up the listener before building the dialog, after the voice check and the parsing check, so those two keep their priority and their messages. If there is none, the existing `message_send_failure` toast appears and the function returns. The lookup in `onSend` has to stay as well, because the conversation can unregister its listener while the dialog is open. Both places use the same small helper, `conversationListener`, which returns the first listener for the checksum or null, so they cannot disagree about what counts as reachable.

Take a first confirm at 0 ms, a tap on another item at 150 ms and a confirm of its dialog at 400 ms. Under the present lines the tap passes the position check, a second dialog opens, and its callback finds the same listener and forwards a second item, all before `finish()` runs at 500 ms. Under the new lines `forwarded` is true from 0 ms, the tap at 150 ms returns immediately, and the conversation receives one item.

Now take an item that parses correctly and an empty listener collection for `qid.checksum`. Today the dialog appears, and the failure toast follows only after the confirm. With the new lines the same tap shows the toast directly and no dialog is built. In both versions the activity stays open, and since `forwarded` is still false the user can tap again, for example once the conversation is registered again.

The dialog function also builds the `SelectedUser` from either the user cache or the group cache. With the new check added it would mix eligibility, lookup and delivery, so I move that construction into `forwardTarget`. The values remain the same: `nickname` and `showName` for a user, `groupName` twice for a group, and empty strings where the cache has no entry. The function then reads as checks first, then target, then dialog.

`CollectionActivity` and `CollectionSearchActivity` both extend this class, and the former calls `super.initData()`. Everything I add is private, and `qid`, `vm` and `mAdapter` keep their declarations, so neither subclass needs to change. When `qid` is null the flag is never set, because only the send callback sets it, and browsing therefore behaves as it does now. One limit remains: if the activity is recreated during the 500 ms, the new instance starts with `forwarded` false, and I accept that for such a short window.

A test should pin down that invoking `onSend` twice results in a single `onForwardSelected` call, and that a click or long press after a successful send opens neither a dialog nor a popup. It should also check that a tap without a registered listener shows `message_send_failure` and no dialog. The last case is a listener that disappears while the dialog is open: the confirm shows the toast, the screen does not finish, and a later tap with a listener present still sends.

@@ -1,7 +1,9 @@
 /*
  * Base screen for lists of collected items: it wires tap and long-press handling on a
  * CollectionAdapter and hands changes to CollectionViewModel. When qid is set, a tap sends the
- * item into that conversation after a confirmation dialog. Otherwise a tap opens a memo editor or
+ * item into that conversation after a confirmation dialog, provided the conversation can still
+ * receive it. One visit forwards at most once: after that, taps and long presses are ignored
+ * until the screen closes. Without a qid a tap opens a memo editor or
  * a detail page chosen by the collect type, each started with request code 9999. A long press
  * shows a grid popup for pinning and deleting. The popup is kept in a field so onDestroy can
  * dismiss it.
@@ -44,16 +46,24 @@
     protected var qid: Qid? = null
 
     /**
+     * True once an item has been handed to the conversation. The activity stays visible for a
+     * moment after that, and this keeps a second item from being sent in the meantime. It is never
+     * reset, because a successful forward always ends in finish().
+     */
+    private var forwarded = false
+
+    /**
      * Each long press replaces this with a newly built popup; only the latest one is reachable
      * from onDestroy.
      */
     private var popup: GridActionPopup? = null
 
     override fun initData() {
-        // Out-of-range positions are ignored; for example, with itemCount 3 a position of 3
+        // Taps are ignored once an item has been forwarded, because the screen is about to close.
+        // Out-of-range positions are ignored too; for example, with itemCount 3 a position of 3
         // returns with no action.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position > mAdapter.itemCount - 1) {
+            if (forwarded || position > mAdapter.itemCount - 1) {
                 return@setOnItemClickListener
             }
             val item = adapter.getItem(position) as CollectionMsgBean
@@ -110,9 +120,10 @@
                 }
             }
         }
-        // Returns false for out-of-range positions and true once the popup is shown.
+        // Returns false for out-of-range positions and after a forward, and true once the popup is
+        // shown. A click that follows an unhandled long press is stopped by the listener above.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (position > mAdapter.itemCount - 1) {
+            if (forwarded || position > mAdapter.itemCount - 1) {
                 return@setOnItemLongClickListener false
             }
             val item = adapter.getItem(position) as CollectionMsgBean
@@ -144,7 +155,9 @@
 
     /**
      * Checks run in order: voice collects (type number 4) are rejected first, then content that
-     * cannot be parsed, both before any cache lookup.
+     * cannot be parsed, then a conversation without a registered UI listener. All of them run
+     * before any cache lookup and before the dialog, so the user only confirms what can be sent
+     * at that moment.
      */
     private fun showForwardExtraMsgDialog(collect: CollectSerializable, qid: Qid) {
         // type number 4 is a voice collect
@@ -157,10 +170,50 @@
             showToast(com.calnevio.user.R.string.data_error)
             return
         }
-        // isTypeOne picks the user cache, otherwise the group cache. A missing cache entry yields
-        // empty name and avatar strings rather than aborting, and groups use groupName for both
-        // name fields.
-        val selectUser = if (qid.isTypeOne) {
+        if (conversationListener(qid) == null) {
+            UiUtil.instance.showToast(com.calnevio.user.R.string.message_send_failure)
+            return
+        }
+        val selectUser = forwardTarget(qid)
+        val users = listOf(selectUser)
+        val msgContents = listOf(content)
+        // On confirm, the conversation's listener forwards the content with the dialog's callback
+        // argument, and the activity finishes 500 ms later. The listener is looked up again here
+        // because it can be unregistered while the dialog is open; in that case a failure toast is
+        // shown and the activity stays open and usable.
+        CollectSendNoticeDialog(this, selectUser, content, onSend = {
+            val listener = conversationListener(qid)
+            when {
+                // A repeated confirm, or the confirm of a second dialog opened by a fast double
+                // tap, must not send again.
+                forwarded -> Unit
+                listener == null -> {
+                    UiUtil.instance.showToast(com.calnevio.user.R.string.message_send_failure)
+                }
+                else -> {
+                    forwarded = true
+                    listener.onForwardSelected(msgContents, users, it)
+                    UiUtil.instance.postDelayed(500) {
+                        finish()
+                    }
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * The first UI listener registered for the conversation, or null when the conversation cannot
+     * receive a forwarded item.
+     */
+    private fun conversationListener(qid: Qid) =
+        ConversationMessageProcessor.instance.getUiListeners(qid.checksum)?.firstOrNull()
+
+    /**
+     * isTypeOne picks the user cache, otherwise the group cache. A missing cache entry yields empty
+     * name and avatar strings rather than aborting, and groups use groupName for both name fields.
+     */
+    private fun forwardTarget(qid: Qid): SelectedUser {
+        return if (qid.isTypeOne) {
             UserCache.getFromMemory(qid.id).run {
                 SelectedUser(qid.type, qid.id, this?.nickname ?: "", this?.showName ?: "", this?.avatar ?: "")
             }
@@ -169,22 +222,6 @@
                 SelectedUser(qid.type, qid.id, this?.groupName ?: "", this?.groupName ?: "", this?.groupAvatar ?: "")
             }
         }
-        val users = listOf(selectUser)
-        val msgContents = listOf(content)
-        // On confirm, the first UI listener registered for qid.checksum forwards the content with
-        // the dialog's callback argument, and the activity finishes 500 ms later. With no
-        // listener, a failure toast is shown and the activity stays open.
-        CollectSendNoticeDialog(this, selectUser, content, onSend = {
-            val uiListeners = ConversationMessageProcessor.instance.getUiListeners(qid.checksum)
-            if (uiListeners.isNullOrEmpty()) {
-                UiUtil.instance.showToast(com.calnevio.user.R.string.message_send_failure)
-            } else {
-                uiListeners.first().onForwardSelected(msgContents, users, it)
-                UiUtil.instance.postDelayed(500) {
-                    finish()
-                }
-            }
-        }).show()
     }
 
     /**
